The quest-rule screen built from an item never stops waiting for the server. After it sends command 16 it sits in its first phase until the rule reply arrives. After the player confirms the last page it sends command 18 and waits the same way. If a reply is lost, the player faces an endless header with no way out.

The screen should resend an unanswered request a limited number of times. When the attempts run out, it should give up and show a plain "no reply" error that the player can dismiss like any other message. Replies that do arrive must behave exactly as today.

Today the screen has two waiting states, and both depend entirely on a flag that the network layer sets on the shared bag. In phase 0, `update()` does nothing until `playerData.hasRule` becomes true. In phase 3 it does nothing until `hasTitle` is set on the bag returned by `PacketRouter.getSkillState()`. In both states `handleInput` falls through to the final `return new Result(2)`, so no key moves the screen on. The only ways out are through phase 1 (cancel from the list) and phase 4 (confirm or cancel on the message). A lost reply to command 16 or command 18 therefore leaves the player stuck.

The cause is simple: nothing ever counts how long a phase has waited. The request is sent once, in the constructor or in the last branch of phase 2, and it is never looked at again. The fix belongs in `update()`, which already runs once per frame in exactly these two phases and already decides when they end.

I want each waiting phase to count the `update()` calls that pass without a reply. After a fixed number of calls it sends the same request again, and after a fixed number of unanswered requests it stops. Stopping should look like the error path that already exists for a non-zero `ruleType`. That path shows a message through `MessageBox.getInstance().showError(...)`, makes the message box the `activeView`, and moves to phase 4. Phase 4 input already returns the widget's result on confirm or cancel, and it clears `playerData` and `loadingView`. Reusing that path means the caller sees the same kind of exit it already handles for a rejected rule, and no new exit code is needed.

I considered a cancel key for the waiting phases instead. Phase 0 has no widget whose `handleKey` could tell me whether a key means cancel, because `loadingView` and `activeView` are both unset there. I would have to guess at raw key values, and nothing in this class reads them. Phase 3 has the last page as `activeView`, but cancelling after command 18 has already gone out is misleading, since the server may well have accepted it. A retry and timeout works without any help from the player, and it covers both phases the same way.

I also considered measuring wall-clock time with `System.currentTimeMillis()`. Counting `update()` calls fits the screen better. It is the loop the phases already live in, it does not advance while the game is paused or not updating this screen, and it is easy to pin down in a test by calling `update()` a known number of times. I will keep the limits as named constants on the class. One says how many calls to wait before resending, and the other says how many requests in all to send for one command. I will use 100 calls and 3 requests.

The send code is currently written out twice, once in the constructor for 16 and once in phase 2 for 18. Each copy has its own pair of `Connection2` locals, and both write only the slot as a short. A resend needs the same packet a third time. So I will move it into one private method that takes the command number, writes `this.slot`, sends through the bag as a `Connection2`, counts the request and resets the wait counter. A second small method starts a fresh command by setting the request count to zero before the first send. The constructor and phase 2 call that one, so the counts from the command 16 exchange do not carry over into command 18.

The resend must not clear `hasRule` or `hasTitle`. The constructor already clears `hasRule` before the first request, and phase 2 already clears `hasTitle` before sending 18. Both of those stay where they are. If a resend cleared the flag too, a reply to the first request that landed just before the resend would be thrown away. Not clearing it means any reply to any of the attempts ends the wait. The packet itself does not change: same command numbers, same single short, so nothing the server relies on moves.

A third method holds the waiting logic. It increments the wait counter and returns early while the counter is below the limit. Once the limit is reached, it resends if fewer than the maximum number of requests have gone out. Otherwise it shows the no-reply text and switches to phase 4. `update()` calls it in the `else` of the `hasRule` test with 16, and in the `else` of the `hasTitle` test with 18. The reply branches themselves stay exactly as they are, including the `ruleType` check and the `MessageList` built from `bag.title`.

Here is an example with the constants I pick. Say a reply to command 16 never comes. Under the present lines, phase 0 holds for as long as the screen lives. Under the new lines, the first request goes out in the constructor with the count at 1. The hundredth `update()` call resends 16 and the count becomes 2. The two-hundredth resends again and the count becomes 3. On the three-hundredth call the count is no longer below 3, so the error is shown and the phase becomes 4. A single key that the message box reports as 0 or 1 then returns that `Result` to the caller.

A second example is a reply that arrives on the 150th call. The second request has gone out by then, and `hasRule` is set. That update takes the existing branch: it clears the flag and, for `ruleType` 0, builds the one-row list and moves to phase 1. This is the same outcome as today, only delayed.

There are a few edge cases. A reply that arrives after the screen has given up leaves `hasRule` or `hasTitle` set on the shared bag. That is harmless, because the next construction clears `hasRule` and the next command 18 send clears `hasTitle`, as today. Giving up in phase 3 replaces the last rule page in `activeView` with the message box, so phase 4 rendering draws the error and the status bar, as it does for the phase 0 error. The phase 3 render comment about the header over the last page stays true, because that drawing happens only while still waiting. Going back from phase 2 to phase 1 and confirming again rebuilds the pages without sending anything, so the counters matter only from the moment a request goes out.

The error text is new, because no existing message seems to fit. I will keep it as a private constant next to the limits rather than guess at a shared message table elsewhere. The class comment that lists the phases also needs a sentence saying that unanswered requests are resent and then end in phase 4 with that text. Otherwise the comment would claim phases 0 and 3 simply wait.

The caller builds the screen with `new ConnectScreen(item.getId())`. The constructor keeps that signature, and it still sends command 16 for that slot right away. The only change a caller can notice is that phase 4 can now follow a long silence and return the message box's result. Before, the screen would have stayed put.

A test should drive `update()` with a bag whose flags are never set. It should check that exactly three packets for command 16 leave, at calls 0, 100 and 200, and that the phase becomes 4 on call 300. The same run for command 18 should begin after a confirm on the last page. A reply flag set between resends must end the wait through the normal branch, and the request count must start again from zero when phase 2 sends command 18.

@@ -4,7 +4,9 @@
 
 /**
  * Phases: 0 waits for the reply to command 16, 1 shows a one-row list, 2 pages through the rule
- * text, 3 waits for the reply to command 18, 4 shows the final message.
+ * text, 3 waits for the reply to command 18, 4 shows the final message. A request that gets no
+ * reply within REPLY_WAIT_TICKS update calls is sent again, up to MAX_REQUESTS times in all, after
+ * which phase 4 shows NO_REPLY_TEXT instead.
  */
 public final class ConnectScreen extends GameScreen implements ItemPainter {
   private short slot;
@@ -14,6 +16,13 @@
   private Widget activeView;
   private byte phase;
   private InfoPanel statusBar;
+  /** Update calls to wait for a reply before the same request is sent again. */
+  private static final int REPLY_WAIT_TICKS = 100;
+  /** Requests sent for one command before the screen stops waiting. */
+  private static final byte MAX_REQUESTS = 3;
+  private static final String NO_REPLY_TEXT = "The server did not reply.";
+  private int waitTicks;
+  private byte requestCount;
 
   public ConnectScreen(short slot) {
     this.slot = slot;
@@ -28,13 +37,7 @@
     // Cleared before the request so a flag left from an earlier reply does not end phase 0 at
     // once.
     this.playerData.hasRule = false;
-    Connection2 channel = this.playerData;
-    short slotId = this.slot;
-    Connection2 target = channel;
-    Packet packet;
-    (packet = new Packet()).setCommand(16);
-    packet.writeShort(slotId);
-    target.send(packet);
+    startRequest(16);
     this.phase = 0;
   }
 
@@ -53,6 +56,9 @@
         this.activeView = MessageBox.getInstance();
         playerData.ruleName = null;
         this.phase = 4;
+      } else {
+        // No reply yet: command 16 is sent again after a while, and the screen gives up in the end.
+        waitForReply(16);
       }
     } else if (this.phase == 3) {
       ConnectScreen screen = this;
@@ -63,6 +69,8 @@
         (buffer = new StringBuffer()).append(bag.title);
         screen.activeView = new MessageList(null, buffer.toString());
         screen.phase = 4;
+      } else {
+        waitForReply(18);
       }
     }
   }
@@ -138,13 +146,7 @@
           return new Result(2);
         }
         playerData.hasTitle = false;
-        Connection2 channel = this.playerData;
-        short slotId = this.slot;
-        Connection2 target = channel;
-        Packet packet;
-        (packet = new Packet()).setCommand(18);
-        packet.writeShort(slotId);
-        target.send(packet);
+        startRequest(18);
         this.phase = 3;
       }
     } else {
@@ -158,6 +160,44 @@
     }
 
     return new Result(2);
+  }
+
+  /** Sends the first request for a command, so the count of attempts starts again. */
+  private void startRequest(int command) {
+    this.requestCount = 0;
+    sendRequest(command);
+  }
+
+  /**
+   * Sends the command with the slot and restarts the wait. The reply flag is left alone, so a
+   * reply to an earlier attempt still ends the wait.
+   */
+  private void sendRequest(int command) {
+    Connection2 target = this.playerData;
+    Packet packet;
+    (packet = new Packet()).setCommand(command);
+    packet.writeShort(this.slot);
+    target.send(packet);
+    this.requestCount++;
+    this.waitTicks = 0;
+  }
+
+  /**
+   * Counts one update call without a reply. After REPLY_WAIT_TICKS calls the request is sent
+   * again; once MAX_REQUESTS requests have gone unanswered the error is shown in phase 4, where
+   * confirm or cancel hands the result to the caller as for any other message.
+   */
+  private void waitForReply(int command) {
+    if (++this.waitTicks < REPLY_WAIT_TICKS) {
+      return;
+    }
+    if (this.requestCount < MAX_REQUESTS) {
+      sendRequest(command);
+      return;
+    }
+    MessageBox.getInstance().showError(NO_REPLY_TEXT);
+    this.activeView = MessageBox.getInstance();
+    this.phase = 4;
   }
 
   /**
